The slider target generator always builds both a maximum and a minimum bound for every field. A slider that needs only an upper or only a lower bound still pays for the other aggregate. Callers should be able to choose which bounds are built, with today's behaviour kept as the default.

Today `create` walks `baseProjections`, resolves each one to a `FieldProjection` through `ProjectionFieldVisitor`, and hands every resolved field to `selectProjections`. That method always does the same two things. It appends `BaseProjections.max(field)` to `resultProjections` along with a `BIBasicTarget` with `MAX`, and then it appends the matching min pair. There is no way to ask for one side only. A one-sided slider therefore gets an extra aggregate in its results and an extra target that it then has to ignore.

I will add a second constructor that takes two booleans, `withMax` and `withMin`. The existing single-argument constructor delegates to it with both set to true. This keeps the existing call in the single-slider adapter, which passes only the dimension projections, compiling and producing exactly what it does now. Inside `selectProjections`, each half is wrapped in its own condition. I considered an enum for "max only / min only / both", but two flags fit the two independent `BIBasicTargetFunction` values the method already uses, and they need no new type. Max still goes before min, so `targets` and `resultProjections` stay index-aligned. They only form max/min pairs when both flags are on, so the comment above the additions and the header comment describing the class have to be updated.

Passing false for both would make a generator that silently returns an empty list for any input, which is almost certainly a caller mistake. The new constructor therefore rejects that combination with an `IllegalArgumentException`. Projections that do not resolve to a field are still skipped as before. The null `getTargetParser` result is unaffected.

Take two base projections that both resolve to fields. With the present lines, or with the new default, they give four targets in the order max, min, max, min. With `withMax` true and `withMin` false, they give two MAX targets, and `resultProjections` holds two max aggregates at matching indexes. A test should pin down that the default constructor still yields the four-element ordering. It should also check that each single-bound configuration yields only its function, with both lists of equal length, and that disabling both bounds throws.

@@ -1,6 +1,7 @@
 /*
  * Builds slider bounds: for each base projection that resolves to a field, it creates a maximum
- * and a minimum aggregate and registers each one both as a BITarget and as a result projection.
+ * and/or a minimum aggregate (both by default) and registers each one both as a BITarget and as a
+ * result projection.
  * Projections the field visitor does not resolve to a field are skipped. No TargetParser takes
  * part, so getTargetParser returns null.
  */
@@ -23,9 +24,21 @@
 public class SliderTargetGenerator extends AbstractTargetGenerator {
     private List<Projection> baseProjections;
     private List<BITarget> targets;
+    private boolean withMax;
+    private boolean withMin;
 
     public SliderTargetGenerator(List<Projection> baseProjections) {
+        this(baseProjections, true, true);
+    }
+
+    // withMax and withMin choose which bounds are built for each field; at least one is required
+    public SliderTargetGenerator(List<Projection> baseProjections, boolean withMax, boolean withMin) {
+        if (!withMax && !withMin) {
+            throw new IllegalArgumentException("At least one slider bound must be enabled");
+        }
         this.baseProjections = baseProjections;
+        this.withMax = withMax;
+        this.withMin = withMin;
     }
 
     @Override
@@ -47,16 +60,20 @@
         return targets;
     }
 
-    // adds a max and a min target for the field
+    // adds a max and/or a min target for the field, depending on the enabled bounds
     private void selectProjections(FieldProjection field) {
         // Max is added before min to both lists, so targets and resultProjections stay
-        // index-aligned in pairs.
-        Projection max = BaseProjections.max(field);
-        resultProjections.add(max);
-        targets.add(new BIBasicTarget(max, BIBasicTargetFunction.MAX));
-        Projection min = BaseProjections.min(field);
-        resultProjections.add(min);
-        targets.add(new BIBasicTarget(min, BIBasicTargetFunction.MIN));
+        // index-aligned; with both bounds enabled they come in max, min pairs.
+        if (withMax) {
+            Projection max = BaseProjections.max(field);
+            resultProjections.add(max);
+            targets.add(new BIBasicTarget(max, BIBasicTargetFunction.MAX));
+        }
+        if (withMin) {
+            Projection min = BaseProjections.min(field);
+            resultProjections.add(min);
+            targets.add(new BIBasicTarget(min, BIBasicTargetFunction.MIN));
+        }
 
     }
 
